The river restrictions screen forgets everything when the activity is recreated, for example on rotation. The river, term and day the user picked are lost, so the list falls back to nothing selected. Any rule whose full text was open in the overlay disappears too. Coming back to the screen from the back stack loses the same state. The screen should reopen exactly as the user left it: the same three choices checked, the list showing the matching entries, and the same rule open if one was showing. Nothing else about the screen should change.

Today the fragment builds everything from scratch every time its view is created. onActivityCreated loads the restriction map, creates a fresh adapter and a fresh RestrictionDecider, and then calls setItems on the three DynamicRadioGroups. The savedInstanceState parameter is passed to super and never read. There is no onSaveInstanceState at all. The overlay's visibility is driven only by AnimationFactory calls, and nothing records which rule it holds.

Because the groups fill themselves with buttons at run time, the framework probably cannot restore their checked state on its own. CompoundButton saves its checked flag keyed by view id. A dynamically built group most likely gives its buttons generated ids, and those need not match after the views are inflated again. So after a rotation the decider sees -1 for all three groups and the adapter shows only its two title rows, since getCount is the two list sizes plus 2. The overlay comes back in whatever state the layout declares, with no rule text in it.

For the selections I will save positions, not ids. The checked button's position among the group's children is stable as long as the same resource arrays build the same children. The id is the very thing that may change. indexOfChild(findViewById(checkedId)) gives that position. It returns -1 when nothing is checked, or when the button is not a direct child, because indexOfChild never matches null or a foreign view. On restore I look up getChildAt(index).getId() and call check with it. That is plain RadioGroup and ViewGroup API, and the listener already types these groups as RadioGroup. I use child positions rather than counting only RadioButtons, so any dividers the group may insert are handled the same way on both sides.

A subtle point is where the positions live. If onSaveInstanceState read the views directly, it would be wrong for a fragment that sits in the back stack without a view. It could even fail for a fragment restored into the back stack and saved again before it ever gets a view. So I keep three int fields, mRiverIndex, mTermIndex and mDayIndex, plus a String mShownRule. updateSelections refreshes the three ints every time the shared listener fires. onSaveInstanceState writes only these fields. They are read back in onCreate rather than onActivityCreated, so a fragment that never reaches onActivityCreated still carries the same values into its next save.

The restore in onActivityCreated has an ordering trap. Checking a button fires mRadioListener, and that calls updateSelections, which overwrites all three fields with whatever is checked at that moment. Restoring the river first would wipe the pending term and day positions. setItems itself might also check a default button and fire the listener. So I copy the three fields and the rule into locals before setItems runs, then apply the locals afterwards. The existing comment says the decider must exist before any button is checked. That still holds, because both setItems and the restore run after the decider is built.

Each restoring check goes through the same shared listener a user tap would use. So the decider gets updateSelections calls with the full current state, and the adapter is filled exactly as if the user had tapped the buttons again. It may be called up to three times in a row during the restore. That is the same cost as three taps, and the last call carries all three restored choices. If a position is already checked, for instance because setItems picked the same default, RadioGroup.check returns early without firing. The decider then already holds that state from the earlier fire.

The helper that applies a position does nothing for -1 or for a position at or beyond getChildCount. The -1 case covers a group that had nothing checked, and a first launch where nothing was saved. The bounds case covers a resource array that became shorter between saving and restoring. It also skips a child whose id is View.NO_ID, since check cannot target it. When nothing was saved the screen behaves exactly as it does today.

For the overlay, the lookup and display logic in onClick moves into a private showRule that takes the rule text as the row shows it, such as "A 1.2". onClick reads R.id.restriction_rule from the row and passes that text on. The lowercasing, the replacement of dots and spaces, the "rule_" prefix and the getIdentifier call stay the same. A missing resource still does nothing, and an IOException still prints the trace and shows the same toast. On success showRule also stores the shown text in mShownRule. I keep the display form rather than the derived resource name, so the restore path can run the same mapping again.

mShownRule must be cleared whenever the overlay hides, or a stale rule would reopen after rotation. There are two hide paths: the overlay's own click listener and onBackPressed. Both set the field to null next to their fadeScaleOut call. onBackPressed still returns true only when it closed the overlay and false otherwise. On restore I null the field before calling showRule with the saved copy. If the resource has gone in the meantime, the field then stays null and is not saved again.

A restored overlay is faded in with the same fadeScaleIn a tap uses. That call happens in onActivityCreated, before the first layout pass. I expect the animation to play once the view is attached, but that probably deserves a quick check on a device. The alternative, showing it without animation, would need a method of AnimationFactory I have not seen used here, so I stay with what the file already calls.

Take an example. Suppose the user picks the second river, the first term and the third day, so the positions are 1, 0 and 2. The rule "A 1.2" is open, resolved as rule_a_1_2. Under the present lines, a rotation leaves all three groups unchecked and the decider is never consulted, so the list shows just the two headers and no overlay text. Under the new lines the bundle holds state_river 1, state_term 0, state_day 2 and state_rule "A 1.2". onCreate reads them and onActivityCreated checks the matching children. Through the listener the decider gets the new ids of those buttons, the list is rebuilt, and rule_a_1_2 is shown again.

A second example: the user never touches the day group and closes the overlay with the back key before rotating. The day position saved is -1 and the rule saved is null. After recreation the day group is left as setItems leaves it and no overlay opens, which matches today's behaviour for those two parts. There is also a side benefit. When the fragment's view is destroyed on the back stack and recreated on return, onCreate does not run again but the fields are still live. So the screen comes back with the user's choices there too.

Nothing a caller depends on changes. The public no-argument constructor used to create the fragment is untouched, as are the adapter's constructor, its RESTRICTION and CONSIDERATION constants, and add(Restriction, int), which RestrictionDecider uses. The title methods and onBackPressed keep their signatures. The class comment gains a sentence about the saved state, and the onClick comment is split so each method describes what it really does.

A test should rotate with a non-default choice in every group and check that the same positions are checked afterwards and that the list matches a fresh tap of those buttons. It should repeat this with one group left unchecked to confirm that -1 round-trips without checking anything. For the overlay, it should open a rule, rotate and expect the same text. Then it should close the overlay, once by tapping it and once with back, rotate, and expect it to stay closed. A last case should push another screen, return, and find the selections intact.

@@ -5,7 +5,8 @@
  * the restriction map loaded from resources. The adapter lays the entries out as two titled
  * sections. Tapping a row shows the rule text in an overlay, and the back key or a tap on the
  * overlay hides it again. The views must be found in onCreateView before onActivityCreated fills
- * them.
+ * them. The chosen river, term and day, and the rule open in the overlay, are kept in the saved
+ * instance state, so they survive a rotation or the activity being recreated.
  */
 package com.syvilio.oxbump.utilities;
 
@@ -57,6 +58,45 @@
     private View mRestrictionRule;
     private TextView mRestrictionRuleText;
 
+    /**
+     * Keys for the saved instance state. The selections are stored as the position of the checked
+     * button within its group rather than its id, because the groups build their buttons at run
+     * time and the ids need not be the same after the views are created again.
+     */
+    private static final String STATE_RIVER = "state_river";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_RULE = "state_rule";
+
+    /**
+     * Position of the checked button in each group, or -1 when nothing is checked. Kept up to date
+     * by updateSelections, so onSaveInstanceState never has to read the views, which may already
+     * be gone when it is called.
+     */
+    private int mRiverIndex = -1;
+    private int mTermIndex = -1;
+    private int mDayIndex = -1;
+
+    /**
+     * The rule text as shown in the row (for example "A 1.2") whose full text is in the overlay,
+     * or null when the overlay is hidden.
+     */
+    private String mShownRule;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onActivityCreated, so that a fragment which is recreated
+        // without ever getting a view still hands the same state on when it is saved again.
+        if(savedInstanceState != null) {
+            mRiverIndex = savedInstanceState.getInt(STATE_RIVER, -1);
+            mTermIndex = savedInstanceState.getInt(STATE_TERM, -1);
+            mDayIndex = savedInstanceState.getInt(STATE_DAY, -1);
+            mShownRule = savedInstanceState.getString(STATE_RULE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_river_restrictions, container, false);
@@ -78,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 AnimationFactory.fadeScaleOut(mRestrictionRule);
+                mShownRule = null;
             }
         });
         mRestrictionRuleText = (TextView) v.findViewById(R.id.restriction_rule_view);
@@ -98,11 +139,29 @@
         // The radio listener calls into this decider, so it must exist before any radio button is
         // checked; the radio items are set only after it is built.
         mRestrictionDecider = new RestrictionDecider(adapter, restrictions);
+
+        // Checking a button calls updateSelections, which overwrites the stored positions with
+        // whatever is checked at that moment, so take copies before anything is checked.
+        int riverIndex = mRiverIndex;
+        int termIndex = mTermIndex;
+        int dayIndex = mDayIndex;
+        String shownRule = mShownRule;
+        mShownRule = null;
 
         //set up radio buttons
         mRiverGroup.setItems(R.array.rivers);
         mTermGroup.setItems(R.array.terms);
         mDayGroup.setItems(R.array.days);
+
+        // Put back the selections and the open rule from before the views were recreated. Each
+        // check fires the shared listener, so the decider sees the restored state.
+        checkIndex(mRiverGroup, riverIndex);
+        checkIndex(mTermGroup, termIndex);
+        checkIndex(mDayGroup, dayIndex);
+
+        if(shownRule != null) {
+            showRule(shownRule);
+        }
     }
 
     /**
@@ -123,19 +182,67 @@
         int termId = mTermGroup.getCheckedRadioButtonId();
         int dayId = mDayGroup.getCheckedRadioButtonId();
 
+        // Remember where each checked button sits so the choice can be saved and restored.
+        mRiverIndex = indexOfChecked(mRiverGroup, riverId);
+        mTermIndex = indexOfChecked(mTermGroup, termId);
+        mDayIndex = indexOfChecked(mDayGroup, dayId);
+
         mRestrictionDecider.updateSelections(riverId, termId, dayId);
     }
 
     /**
+     * Returns the position among the group's children of the button with checkedId, or -1 when
+     * nothing is checked or the button is not a direct child of the group.
+     */
+    private static int indexOfChecked(RadioGroup group, int checkedId) {
+        if(checkedId == -1) {
+            return -1;
+        }
+        // indexOfChild returns -1 for a view that is not one of its children, including null.
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /**
+     * Checks the button at the given position in the group. Does nothing for -1 or for a position
+     * the group no longer has, for example when the resource array has become shorter.
+     */
+    private static void checkIndex(RadioGroup group, int index) {
+        if(index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        int id = group.getChildAt(index).getId();
+        if(id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIVER, mRiverIndex);
+        outState.putInt(STATE_TERM, mTermIndex);
+        outState.putInt(STATE_DAY, mDayIndex);
+        outState.putString(STATE_RULE, mShownRule);
+    }
+
+    /**
      * The adapter makes this fragment the click listener of every restriction row, so v is a row.
-     * The row's rule text becomes a raw resource name: for example "A 1.2" becomes "a_1_2", which
-     * is looked up as "rule_a_1_2". Only dots and spaces are replaced. getIdentifier returns 0
-     * when there is no such resource, and then the click does nothing.
+     * The rule text read from the row is passed to showRule.
      */
     @Override
     public void onClick(View v) {
         TextView ruleHolder = (TextView) v.findViewById(R.id.restriction_rule);
-        String rule = ruleHolder.getText().toString().toLowerCase().replace(".", "_").replace(" ", "_");
+        showRule(ruleHolder.getText().toString());
+    }
+
+    /**
+     * Shows the full text of a rule in the overlay. The rule text becomes a raw resource name: for
+     * example "A 1.2" becomes "a_1_2", which is looked up as "rule_a_1_2". Only dots and spaces are
+     * replaced. getIdentifier returns 0 when there is no such resource, and then nothing is shown.
+     * On success the rule is remembered so the overlay can be reopened after a recreation.
+     */
+    private void showRule(String ruleName) {
+        String rule = ruleName.toLowerCase().replace(".", "_").replace(" ", "_");
         int resource = getResources().getIdentifier("rule_" + rule, "raw", getActivity().getPackageName());
 
         if(resource != 0) {
@@ -145,6 +252,7 @@
                 // LinkMovementMethod is what makes the links in the rendered HTML respond to taps.
                 mRestrictionRuleText.setMovementMethod(LinkMovementMethod.getInstance());
                 AnimationFactory.fadeScaleIn(mRestrictionRule);
+                mShownRule = ruleName;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -178,6 +286,7 @@
         // handles it otherwise.
         if(AnimationFactory.viewIsShowing(mRestrictionRule)) {
             AnimationFactory.fadeScaleOut(mRestrictionRule);
+            mShownRule = null;
             return true;
         }
 
